A tap on an invite row can report the wrong user, or no user at all. The adapter reports whatever position the row was last drawn with. After the list is replaced or cleared, a tap that lands before the rows are redrawn is matched against the new list. That tap gets either a different user than the one on screen or a null model. It can also crash if no click listener was ever set. A tap should only be reported for the user that row actually shows, and otherwise ignored, so invites are never toggled for the wrong person.

Today every call to onBindViewHolder does two click-related things. It stores the bound position in user_ll's tag, and it attaches a brand-new anonymous OnClickListener to user_ll. At tap time the listener reads the tag back. If mList is still longer than that stored position, it passes mList.get(position) to itemClickListener. Otherwise it calls onItemClick with a null model, and a comment tells receivers to cope with that.

The flaw is the gap between "the position this row was drawn with" and "the data the adapter currently holds". setList swaps mList for the caller's list and calls notifyDataSetChanged. The old rows stay on screen until RecyclerView's next layout pass rebinds them. During that window their tags still hold the old positions, but the click handler resolves those positions against the new mList.

One case is a clear. The callers do this: they hand the adapter a fresh empty ArrayList and later the real list. Suppose rows for A, B and C are showing and setList(new ArrayList<SearchUserModel>()) has just run. A tap on the second row reads tag 1. It finds mList.size() is 0, which is not greater than 1, and calls onItemClick(v, 1, null). Whatever the listener does with the model, it now has to survive a null that says nothing useful.

The other case is worse because it looks valid. Rows for A and B are showing and the list is replaced by one holding C and D. A tap on the first row reads tag 0. It finds 2 > 0 and passes C, although the row the user touched still shows A. For an invite screen, that means toggling the tick of someone the user never picked.

There is a third path. The adapter is also constructed in a fragment that, as far as I know, never calls setOnItemClickListener. There itemClickListener stays null, and any tap on user_ll throws inside onClick. That is part of the same problem: the click path assumes its inputs are in a consistent state without checking.

RecyclerView already knows whether a holder's position is trustworthy. getAdapterPosition on the holder returns the position of the item the holder currently represents. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound, which is exactly the window that goes wrong today. So I plan to take the position from the holder at tap time instead of from a tag written at bind time. That also lets the listener be attached once, in the HeadrViewHolder constructor, instead of a new anonymous listener being allocated and set on every bind. HeadrViewHolder is an inner class, so its listener can reach the adapter's mList and itemClickListener directly.

I considered keeping the tag and merely tightening the size check. That does not help, though. The same-size replacement case passes any size check and still hands over the wrong model. The tag simply carries less information than RecyclerView does. I also considered making setList rebind synchronously, but the adapter cannot force a layout pass, and notifyDataSetChanged is what the file already uses. I would rather not change how setList notifies, because both screens that call it rely on the full redraw to show tick changes.

The decision logic goes into one private method in the adapter, dispatchItemClick(View, int), which the holder's listener calls with getAdapterPosition(). It returns without reporting when there is no listener, when the position equals RecyclerView.NO_POSITION, when mList is null, or when the position is not below mList.size(). Otherwise it calls itemClickListener.onItemClick with the position and getItem(position). getItem already exists and does the same mList.get the old handler did. Keeping the checks in the adapter rather than inside the holder's anonymous class makes them easier to read and keeps the holder down to wiring.

Under the new lines, the clear example behaves differently. Rows for A, B and C are showing, setList has just installed an empty list, and the user taps the second row. getAdapterPosition returns NO_POSITION because the holder was invalidated, so nothing is reported. Once the layout pass runs, there are no rows left to tap.

In the replacement example, a tap on the first row before the redraw is likewise ignored. A tap after the redraw gets position 0, and the row then visibly shows C, so C is what the listener receives. In the normal case nothing changes: with a bound, stable list, a tap on row 2 still delivers position 2 and mList.get(2), as before.

The one change a caller will notice is that onItemClick is no longer called with a null model. Those taps are dropped instead. Existing null handling in the listeners keeps working and simply stops being exercised. The other change is that a missing listener now means taps are silently ignored rather than throwing.

Besides moving the listener, onBindViewHolder loses the setTag call and the listener block, along with the comments that describe the tag and the null-model fallback. Those comments would be false afterwards. The class header says a tap reports "the position and the model", so it needs to say that the position is the row's current adapter position and that taps on rows RecyclerView has not yet re-placed are ignored. The comment in onCreateViewHolder should note that the holder wires its own click. setList deserves a short comment saying taps on the old rows are dropped until the redraw. The tick visibility, name and email text, the Glide request, getItemCount and setList's behaviour all stay as they are.

A test, most likely with Robolectric and a real RecyclerView, should pin down four things. With a list laid out, performing a click on a row's user_ll delivers that row's position and the same SearchUserModel instance. Calling setList with an empty list and clicking an old row before a layout pass produces no listener call at all. Replacing the list with a same-size list and clicking before layout also produces no call, while clicking after layout delivers the new item. With no listener set, clicking a row does not throw.

@@ -2,9 +2,12 @@
  * Lists searched users in a RecyclerView for invitation, one item_invite_user row per
  * SearchUserModel. onBindViewHolder fills a round profile image, a display name, the email, and a
  * tick that is visible only for models whose isInviteFriend is true. A tap on the row's user_ll
- * reports the position and the model to the OnItemClickListener set through
- * setOnItemClickListener. Calling setList with an updated list redraws all rows, which is how a
- * changed tick state reaches the screen.
+ * reports the row's current adapter position and the model at that position to the
+ * OnItemClickListener set through setOnItemClickListener. A tap on a row that RecyclerView has not
+ * placed again since the data changed (for example right after setList, before the rows are
+ * redrawn) is ignored, so the listener never receives a model other than the one the row shows.
+ * Calling setList with an updated list redraws all rows, which is how a changed tick state reaches
+ * the screen.
  */
 package com.branorio.Adapter;
 
@@ -55,7 +58,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row uses the same layout and holder, whatever viewType RecyclerView passes.
+        // Every row uses the same layout and holder, whatever viewType RecyclerView passes. The
+        // holder attaches its own click listener once, so binding only fills in the row's data.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_invite_user,
                 viewGroup, false);
         return new HeadrViewHolder(view);
@@ -64,6 +68,23 @@
 
     private SearchUserModel getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at adapterPosition. Nothing is reported when no listener is set,
+     * when RecyclerView does not know the row's position (NO_POSITION, as after setList until the
+     * next layout pass), or when mList has no item at that position, so the listener is never
+     * handed a stale or null model.
+     */
+    private void dispatchItemClick(View v, int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition >= mList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(v, adapterPosition, getItem(adapterPosition));
     }
 
     @Override
@@ -97,25 +118,6 @@
             }
             headrViewHolder.user_email_tv.setText(mList.get(position).getEmail());
 
-            // The tag records the position of the latest bind, and the click handler reads it back
-            // at tap time rather than using the bind parameter.
-            headrViewHolder.user_ll.setTag(position);
-            headrViewHolder.user_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) headrViewHolder.user_ll.getTag();
-                    // If the list has shrunk below the stored position since binding, the listener
-                    // still fires but receives null instead of a model, so receivers must accept a
-                    // null item.
-                    if (mList != null && mList.size() > position) {
-                        itemClickListener.onItemClick(v, position, mList.get(position));
-                    } else {
-                        itemClickListener.onItemClick(v, position, null);
-
-                    }
-
-                }
-            });
             // Both branches set visibility, so a recycled row does not keep the tick from a
             // previously bound model.
             if (invitemodel.isInviteFriend()) {
@@ -132,6 +134,10 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. Until RecyclerView lays the rows out again, taps on
+     * the rows still showing the old data are ignored rather than matched against the new list.
+     */
     public void setList(ArrayList<SearchUserModel> list) {
         mList = list;
         notifyDataSetChanged();
@@ -160,6 +166,14 @@
         public HeadrViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is taken from RecyclerView at tap time, so it
+            // always belongs to the data this row currently shows.
+            user_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
 
     }
